The waybill list of an unload task shows scanned and unscanned waybills mixed together in the order they arrive, so a worker has to read every row to find what is still to be scanned. Group the list: waybills not yet scanned first, scanned ones after, each group keeping its arriving order under a heading with its row count. An empty group gets no heading, and a waybill with no scan state counts as not scanned, for undo too. Code reading the list back gets the grouped order. Confirming an undo must act on the waybill it was opened for, even if the list has changed meanwhile.

The present setWaybills clears the shared list, adds everything it is given in the order given, and calls notifyDataSetChanged. Nothing in that path looks at whether a waybill is scanned, although the entity carries that through getBeScaned and the undo handler already reads it. The information is there; the list simply never organises itself by it.

For unloading, the useful question is which waybills are still left. With a mixed list the answer means reading each row and counting by hand. Two groups with a heading and a count answer it at a glance, and the natural order is unscanned first, since those are the rows that still need work.

The grouping belongs in setWaybills, because that is where rows enter. I walk the incoming rows once, put the unscanned ones straight into the shared list, collect the scanned ones in a temporary list and append that at the end. This keeps the arriving order inside each group without needing a comparator, and it keeps refilling the same list object, which is the one handed to the adapter in initView.

Take four rows arriving as A scanned, B not scanned, C scanned, D not scanned. Today the list holds A, B, C, D and nothing separates them. Afterwards it holds B, D, A, C, with the heading 未扫描（2） above position 0 and 已扫描（2） above position 2. If all four are scanned, the order stays A, B, C, D and there is a single heading, 已扫描（4）, above position 0.

For the headings I consider making them rows of their own, with a second view type in the adapter. That shifts every position: the undo handler uses the adapter position directly as an index into waybills, and whatever else does so would need translating too. An item decoration avoids this entirely. It reserves space above a row and paints into it, so row positions and list indexes remain the same numbers. RecyclerView is already the base of this screen, so no new dependency is involved.

The decoration decides where a heading goes by comparing neighbours: position 0 always starts a group, and any later position starts one when its scan state differs from the row before it. Because setWaybills leaves at most one such change, there are at most two headings. An empty list has no position 0, so it gets no heading, and the check that toggles the warning block still works on the list size as it does now.

Positions need care. RecyclerView answers getChildAdapterPosition with a negative value for a view that has no valid position, for instance between a data change and the next layout. The list is also handed out live through getWaybills, so its size could in principle differ from what was last laid out. The decoration therefore treats any position outside the list as not starting a group, and neither the offset nor the drawing code indexes out of range.

The heading height comes from the font spacing plus padding above and below, not from a fixed number. The text size is in scaled units, so a user with a large system font gets a taller heading instead of clipped text. The baseline is computed from the font metrics to centre the label vertically. The count is taken from the list while drawing, a short walk at most twice per pass, which spares me a separate counter that could drift from the list.

Scan state is read in one small helper that compares against Boolean.TRUE. If getBeScaned returns a boxed value, a missing one would otherwise throw while the list is being grouped, and a whole screen would fail for one incomplete row. Treating it as not scanned is the safe reading: the row sits in the group that still needs attention. The undo handler uses the same helper, so a row under the unscanned heading always gets the 请先扫描在进行撤销. toast.

The undo confirmation has a weakness that grouping makes worse. The callback looks up waybills.get(adapterPosition) when the user confirms, not when the dialog opens. Suppose the list is A, B, C, D and the dialog opens for C at position 2. If a refill arrives without A before the user confirms, position 2 is now D, and D is the one passed to scanWaybill. If the refill holds only two rows, the lookup throws. With grouping, a row can also move when only its scan state has changed between two refills, so positions go stale more easily.

The fix is to take the waybill out of the list when the menu item is tapped and let the callback use that object for both the entity and its shipment number. In the same example C is passed, whatever the list holds by then. One thing to check in UnloadNewWaybillActivity is whether scanWaybill writes back into the entity it receives; after a refill that object may no longer be in the list, though the shipment number still identifies the right waybill.

The activity keeps two of these fragments, one for each kind of cargo, fills each through setWaybills and loops over getWaybills on both. Those loops still see every row in the same live list, only with unscanned rows first. I expect they search or count and do not depend on order, but that deserves a look. The comment on getWaybills should state the order, since it is now something a caller can observe.

A null argument to setWaybills still throws after the old rows are cleared, now at the loop instead of at addAll, and I correct the comment to say so. I leave that behaviour as it is, because it has nothing to do with grouping. I also leave the headings scrolling with the rows: pinning one to the top would cover part of a row, and a tap on it would land on the waybill underneath.

A test should pin down the grouped order for mixed input, the unchanged order when all rows share one state, and a missing scan state landing in the first group. It should also open the undo confirmation, refill the list, confirm, and check that the host receives the waybill that was tapped. On a device, the things to look at are the heading moving with a second refill, the swipe menu still opening on the first row of each group, and a large system font.

@@ -3,16 +3,22 @@
  * warning block when the list is empty. The fragment loads nothing itself: the host
  * UnloadNewWaybillActivity pushes rows in through setWaybills, and is called back to reload after
  * a pull and to undo a scan from the swipe menu. initView must run before initData and
- * setWaybills, because it creates the list and the adapter they both use.
+ * setWaybills, because it creates the list and the adapter they both use. Waybills not yet scanned
+ * come first and scanned ones after them, each group under a heading with its row count.
  */
 package com.brilarix.pma.android.ui.Mime.unloadNew.waybill.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +113,9 @@
         adapter = new UnloadNewWaybillAdapter(activity, waybills, R.layout.list_item_waybill_unloadnew, this);
         mRecyclerView.setSwipeMenuCreator(swipeMenuCreator);
         mRecyclerView.setSwipeMenuItemClickListener(this);
+        // The headings are painted between the rows and are no rows themselves, so adapter
+        // positions stay valid indexes into waybills.
+        mRecyclerView.addItemDecoration(new ScanStateDecoration());
         mRecyclerView.setAdapter(adapter);
 
     }
@@ -117,10 +126,20 @@
     }
 
     public void setWaybills(List<UnloadNewWaybillEntity> waybills){
-        // Refills the shared list rather than replacing it. A null argument throws at addAll after
-        // the old rows are already cleared, which leaves the list empty but not redrawn.
+        // Refills the shared list rather than replacing it. A null argument throws at the loop
+        // after the old rows are already cleared, which leaves the list empty but not redrawn.
         this.waybills.clear();
-        this.waybills.addAll(waybills);
+        // Unscanned rows go in directly and scanned rows are appended afterwards, so each group
+        // keeps the order in which its rows arrived.
+        List<UnloadNewWaybillEntity> scannedWaybills = new ArrayList<>();
+        for (UnloadNewWaybillEntity waybill : waybills) {
+            if (isScanned(waybill)) {
+                scannedWaybills.add(waybill);
+            } else {
+                this.waybills.add(waybill);
+            }
+        }
+        this.waybills.addAll(scannedWaybills);
         adapter.notifyDataSetChanged();
         if (this.waybills.size() > 0){
             llWarn.setVisibility(View.GONE);
@@ -184,21 +203,32 @@
         // scanned one needs the user to confirm before the host is asked to scan it with false and
         // its shipment number.
         if (direction == -1 && menuPosition == 0) {
-            if (!waybills.get(adapterPosition).getBeScaned()) {
+            // Taken now and not on confirmation: the list may be refilled while the dialog is
+            // open, and the position could then belong to another waybill.
+            final UnloadNewWaybillEntity waybill = waybills.get(adapterPosition);
+            if (!isScanned(waybill)) {
                 ToastUtils.showErrorMessage("请先扫描在进行撤销.");
                 return;
             }
             progressHud.showConfirm("温馨提醒", "撤销扫描只对非示例单号有效，对示例已开单的运单撤销扫描不做出库处理，如果要出库，需创建装车走货出库或者联系其他部门单票入库！", null, new PopupBase.ConfirmListener() {
                 @Override
                 public void onValue(Object value) {
-                    ((UnloadNewWaybillActivity)activity).scanWaybill(waybills.get(adapterPosition), false, waybills.get(adapterPosition).getShipmentNo());
+                    ((UnloadNewWaybillActivity)activity).scanWaybill(waybill, false, waybill.getShipmentNo());
                 }
             });
         }
     }
 
     /**
+     * A waybill without a scan state counts as not scanned.
+     */
+    private boolean isScanned(UnloadNewWaybillEntity waybill) {
+        return Boolean.TRUE.equals(waybill.getBeScaned());
+    }
+
+    /**
      * Returns the live list, not a copy, so callers see and can change what the adapter shows.
+     * The order is the one on screen: unscanned waybills first, then scanned ones.
      */
     public List<UnloadNewWaybillEntity> getWaybills(){
         return waybills;
@@ -217,4 +247,80 @@
                 break;
         }
     }
+
+    /**
+     * Paints a heading with the row count above the first row of each scan state. It relies on
+     * setWaybills having grouped the list, otherwise a heading would show up at every change.
+     */
+    private class ScanStateDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingHeight;
+        private final int textIndent;
+
+        ScanStateDecoration() {
+            backgroundPaint.setColor(Color.rgb(240, 240, 240));
+            textPaint.setColor(Color.rgb(102, 102, 102));
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 14));
+            textIndent = toPixels(TypedValue.COMPLEX_UNIT_DIP, 12);
+            // Follows the text size, so a large system font is not clipped.
+            headingHeight = Math.round(textPaint.getFontSpacing())
+                    + 2 * toPixels(TypedValue.COMPLEX_UNIT_DIP, 6);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsGroup(position) ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (startsGroup(position)) {
+                    int top = parent.getLayoutManager().getDecoratedTop(child);
+                    drawHeading(canvas, parent, top, isScanned(waybills.get(position)));
+                }
+            }
+        }
+
+        private void drawHeading(Canvas canvas, RecyclerView parent, int top, boolean scanned) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.drawRect(left, top, right, top + headingHeight, backgroundPaint);
+
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = top + (headingHeight - metrics.ascent - metrics.descent) / 2;
+            String heading = (scanned ? "已扫描" : "未扫描") + "（" + countWaybills(scanned) + "）";
+            canvas.drawText(heading, left + textIndent, baseline, textPaint);
+        }
+
+        /**
+         * Views without a valid position report a negative one; those never start a group.
+         */
+        private boolean startsGroup(int position) {
+            if (position < 0 || position >= waybills.size()) {
+                return false;
+            }
+            return position == 0
+                    || isScanned(waybills.get(position)) != isScanned(waybills.get(position - 1));
+        }
+
+        private int countWaybills(boolean scanned) {
+            int count = 0;
+            for (UnloadNewWaybillEntity waybill : waybills) {
+                if (isScanned(waybill) == scanned) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private int toPixels(int unit, float value) {
+            return Math.round(TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()));
+        }
+    }
 }
